On the delivery options list, each temperature group sits under its own header row, but every option is always laid out. With several normal, freezer and refrigerator options, customers have to scroll past whole groups they don't care about.

Let a screen opt in to collapsible groups. Tapping a temperature header then hides that group's options, and tapping it again brings them back. Headers and spacers stay in place, and a header should carry a view state that its layout can style while its group is collapsed. The adapter must still hand out the full item list, including hidden options. Screens that do not opt in must behave exactly as today.

The adapter maps rows to items one to one. getItemCount returns items.size(), getItemViewType reads items.get(position), and bindDeliveryViewHolder passes items.get(position) to the holder. Every entry in the list is therefore always a row, and nothing in these methods can keep an item in the list without also showing it. A header is just another row with its own view type, and nothing ties it to the options beneath it.

The data needed for collapsing is already there. The comment on the view types says temperature items map to 0-2, their header rows to 3-5, the spacer to 7 and anything else to 6. A header's type is therefore the type of its options plus three, provided both ranges run in the same order. They do: normal, freezer, refrigerator. That gives me a section number for each header without touching DeliveryItem or parsing the header strings a second time.

The obvious alternative is to remove a group's items from the list on the first tap and put them back on the second. I reject that because the list is kept by reference and getItems returns that same list. OtherOptionFragment loops over mAdapter.getItems() in two places, probably to find or update the chosen option. If collapsing removed entries, an option chosen before its group was collapsed would vanish from those loops. Hiding has to be a matter of presentation only, so the list stays complete and the adapter decides which entries become rows.

A second alternative is to keep a separate list of visible items and rebuild it on each toggle. That goes stale as soon as a caller changes the shared list and notifies the adapter, which the field comment explicitly allows. I would have to hook every notification to refresh it. Working out visibility from the items on each call avoids that. A lookup then walks the list from the start, but a checkout page probably has a few dozen entries at most, so the cost is negligible and there is no second copy to keep in step.

The state is therefore small: a flag saying whether sections can collapse, and three booleans indexed by the option view types. An item is hidden when its view type is below three and the matching boolean is set. Headers, spacers and the catch-all type are never below three, so they can never be hidden. That also spares me from deciding which group a spacer belongs to, which the data does not say.

To apply that rule to any item, I need the view type of an item rather than of a position. The string comparisons move into a private viewTypeOf that takes a DeliveryItem, and getItemViewType becomes a lookup of the visible item followed by that call. The comparisons themselves and the numbers they return do not change, so the mapping comment stays correct and simply sits above the new method.

Take a list of six entries: normal header, two normal options, spacer, freezer header, one freezer option. Today getItemCount gives 6, and getItemViewType(1) gives 0 because entry 1 is a normal option. With collapsing enabled and nothing tapped, both answers are the same. After a tap on the normal header, getItemCount gives 4 and getItemViewType(1) gives 7, because the row straight after the header is now the spacer. Position 2 is the freezer header and position 3 its option. A second tap brings back 6 and 0. All the while getItems() still has six entries.

The feature is opt-in through setSectionsCollapsible. When it is off, the lookup goes straight to items.get(position) and the count is items.size(), so an existing screen gets the same rows, and the same exception for a bad position. OtherOptionFragment builds the adapter with its list and a boolean and then sets a click listener; all of that keeps compiling and behaving as it does, because the constructor and setListener are left alone.

The tap is wired up when a header's holder is made, and only if the flag is set by then. Giving every header a click listener regardless would make those views clickable on screens that never asked for it, which changes touch handling and what a screen reader announces. The price is an ordering rule: headers made before the flag is set do not respond. setListener already carries the same rule for option rows, so I document it the same way on the new setter.

Switching the option off again needs care. A header made earlier still has its listener, so the toggle itself checks the flag and does nothing when it is off. The setter also clears the three booleans when it turns the option off, so every group reopens, and a later switch on starts with all groups open. It then calls notifyDataSetChanged, because the row count may have changed. I use the same call after a toggle instead of a range notification, since nothing guarantees that a group's options sit next to each other in the list.

The user also needs some sign that a group is closed. The header layouts are separate resources, so I do not invent an arrow here. Instead, binding a header sets its itemView's activated state to match whether its group is collapsed, and the layout can use that in a state list later. Binding does this for every header, whether or not the option is on, so a recycled header cannot keep an old state. On a screen without collapsing the value is always false, which is the default for a view anyway.

One consequence deserves care. The index passed to bind is the adapter position, as the class comment says, and that stays true. While a group is closed, though, it no longer equals the item's place in the list. A screen that opts in must not use its own list index for calls such as notifyItemChanged; whether the option holder relies on the index in that way still has to be checked before any screen turns this on. The class comment now spells out the difference.

Tests should pin the default first: with the option off, count, view types and bound items match the list exactly. With it on, they should click the itemView of a header holder and check the six-entry example, including that getItems() keeps its size and that a second click restores the rows. Other cases worth having are collapsing two groups at once, an item of an unknown type staying visible, switching the option off with a group closed, and the header's activated state after each bind.

@@ -4,6 +4,10 @@
  * into a view type. createDeliveryViewHolder inflates the matching layout and holder. Binding
  * passes the item and its adapter position to the holder's bind. Option rows receive the click
  * listener and the showDetail flag when they are created.
+ *
+ * If setSectionsCollapsible is on, tapping a header row hides or shows the options of its
+ * temperature. Hidden options stay in items but are not rows, so an adapter position may then
+ * differ from the index in items.
  */
 package com.torlanix.shoppingcart.v4.checkoutAndDelivery.otheroption;
 
@@ -23,12 +27,23 @@
 
     /**
      * Kept by reference; getItems returns this same list, so callers that change it must notify
-     * the adapter themselves.
+     * the adapter themselves. Options of a collapsed section stay in it.
      */
     private List<DeliveryItem> items;
     private OnItemClickListener listener;
     private final boolean showDetail;
 
+    /**
+     * Distance from the view type of an option row to the view type of its header row.
+     */
+    private static final int HEAD_OFFSET = 3;
+
+    private boolean sectionsCollapsible;
+    /**
+     * Indexed by the view type of the option rows, 0-2.
+     */
+    private boolean[] collapsedSections = new boolean[HEAD_OFFSET];
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDeliveryViewHolder(parent, viewType);
@@ -52,10 +67,14 @@
         return items;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getVisibleItem(position));
+    }
+
     // Temperature items map to 0-2, their header rows to 3-5, spacer to 7, anything else to 6
-    @Override
-    public int getItemViewType(int position) {
-        String temperatureType = items.get(position).getTemperatureType();
+    private int viewTypeOf(DeliveryItem item) {
+        String temperatureType = item.getTemperatureType();
         if (temperatureType.equals(TemperatureTypeDef.Normal.name())) {
             return 0;
         }
@@ -90,6 +109,19 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a header row hide or show the options of its temperature. Off by default.
+     * Set it before rows are created; headers made while it is off do not react to taps. Turning
+     * it off shows all options again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections = new boolean[HEAD_OFFSET];
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,15 +162,76 @@
                 }
             };
         }
+        if (sectionsCollapsible && isHead(viewType)) {
+            final int section = viewType - HEAD_OFFSET;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
         return holder;
     }
 
+    /**
+     * A header row is activated while its section is collapsed, so its layout can show the state.
+     */
     public void bindDeliveryViewHolder(DeliveryViewHolder baseViewHolder, int position) {
-        baseViewHolder.bind(position, items.get(position));
+        DeliveryItem item = getVisibleItem(position);
+        int viewType = viewTypeOf(item);
+        if (isHead(viewType)) {
+            baseViewHolder.itemView.setActivated(collapsedSections[viewType - HEAD_OFFSET]);
+        }
+        baseViewHolder.bind(position, item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!sectionsCollapsible) {
+            return items.size();
+        }
+        int count = 0;
+        for (DeliveryItem item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int section) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        collapsedSections[section] = !collapsedSections[section];
+        notifyDataSetChanged();
+    }
+
+    private boolean isHead(int viewType) {
+        return viewType >= HEAD_OFFSET && viewType < HEAD_OFFSET + collapsedSections.length;
+    }
+
+    private boolean isHidden(DeliveryItem item) {
+        int viewType = viewTypeOf(item);
+        return viewType < collapsedSections.length && collapsedSections[viewType];
+    }
+
+    // Worked out from items on every call, as callers may change that list at any time
+    private DeliveryItem getVisibleItem(int position) {
+        if (!sectionsCollapsible) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (DeliveryItem item : items) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 }
